Launching instances ends in `RunInstances.call`, which turns the response XML into `Instance` objects. It does this through live DOM node lists. It calls `getLength()` on every pass of the loop and fetches each element child twice with `item(n)`. Whether that costs linear or quadratic time depends on how the parser's DOM implements indexed access. Large launches, with many items and long whitespace-padded responses, pay for this on every call. Parsing should take one linear pass whatever DOM is in use. The returned instances, their order and the empty-list result when `instancesSet` is missing must stay exactly as they are.

After the retried send succeeds, `call` finds the `instancesSet` element and builds the list of instances. It gets that element with `getElementsByTagName("instancesSet").item(0)`, which creates a live, document-wide node list just to take its first entry. It then takes `instancesSet.getChildNodes()`, another live list, and loops over it by index. The loop condition calls `nodes.getLength()` on every pass. Each element child is fetched twice, once for the `instanceof Element` test and once for the `Instance` constructor.

The DOM specification says nothing about how cheap `getLength()` and `item(n)` are on these live lists. Some implementations cache the last position, so sequential access is cheap. Others walk the sibling chain from the start on each indexed access, which makes this loop quadratic in the number of children. The children include the whitespace text nodes between items, so a launch with a high `MaxCount` gives a child list roughly twice the instance count. This is the path every caller runs after a launch, so it should not depend on the parser's caching.

Take an `instancesSet` holding three `item` elements separated by whitespace, which is seven children. Today the loop runs seven passes and calls `getLength()` eight times. It calls `item(n)` ten times: once for each of the four text nodes and twice for each of the three elements. It yields three `Instance` objects in document order. With a sibling walk there are seven `getNextSibling()` steps, no length queries and no indexed lookups, and it yields the same three instances in the same order. With no `instancesSet` at all, both versions return `Collections.emptyList()`.

For the child loop I walk `getFirstChild()` and `getNextSibling()` directly. Each step costs the same in every DOM implementation, and each node is touched once. I keep the `instanceof Element` filter, so text and comment nodes are still skipped exactly as before. I also drop the pre-sizing of the `ArrayList` from `nodes.getLength()`. The comment there already admits the count is only an upper bound inflated by whitespace. Getting a length from the sibling chain would need another full pass, so a default-sized list that grows as needed is cheaper. That comment goes with the pre-sizing.

For the lookup I want exactly what `getElementsByTagName(...).item(0)` returns: the first element with that tag name in document order, searched from the document. A scan of only the root's direct children is tempting, because in a `RunInstances` response `instancesSet` probably sits right under the root element. But a nested element of the same name earlier in the document would then give a different answer. Instead I write a small private static helper that does an iterative pre-order traversal starting below the given node. It stops at the first match and returns null if it finds none.

Pre-order with early exit visits nodes in the same order as `getElementsByTagName` and returns the same element. It also allocates no live list, which some implementations register on the document. The traversal climbs through `getParentNode()` until it finds a next sibling or gets back to the start node. The climb cannot escape the starting subtree, and an empty document simply yields null. Matching uses `getTagName()`, the same qualified name the tag-name lookup compares. The wildcard `"*"` never comes up because the only caller passes a literal name.

`NodeList` is no longer used once the loop walks siblings, so that import becomes `org.w3c.dom.Node`, which the new loop and helper need. Nothing public changes. The signature of `call`, the retry predicate and the validation inside the retried task stay as they are. The `Instance` constructor probably reads its element without restructuring the tree. If it ever removed the node, the `getNextSibling()` walk would stop there, since it reads the next sibling only after the constructor returns and a removed node has none.

A test should feed a canned response with several items separated by whitespace, plus a comment node among them. It should assert the number and order of the resulting instances. It should also cover a response without `instancesSet`, expecting an empty list, and a document where `instancesSet` appears nested deeper, to confirm the helper picks the first match in document order.

@@ -23,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class RunInstances extends EC2Request {
 	/**
@@ -182,17 +182,38 @@
 					return awsResult;
 				}
 			}, AWSRuntimeException.class);
-		Element instancesSet = (Element) awsResult.getDocument().getElementsByTagName("instancesSet").item(0);
+		Element instancesSet = findFirstElement(awsResult.getDocument(), "instancesSet");
 		// A response without an instancesSet element gives an empty list instead of an error.
 		if (instancesSet == null) return Collections.emptyList();
-		NodeList nodes = instancesSet.getChildNodes();
-		// The child count is only an upper bound, since whitespace text nodes are children too.
-		List<Instance> result = new ArrayList<>(nodes.getLength());
-		for (int n = 0; n < nodes.getLength(); n++) {
+		List<Instance> result = new ArrayList<>();
+		// Walks the sibling chain directly, so each child is visited once whatever the cost of
+		// indexed access on the DOM implementation in use.
+		for (Node child = instancesSet.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Skips non-element children such as whitespace text between the item elements.
-			if (! (nodes.item(n) instanceof Element)) continue;
-			result.add(new Instance((Element) nodes.item(n)));
+			if (! (child instanceof Element)) continue;
+			result.add(new Instance((Element) child));
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the first element below root with the given tag name, in document order, or null.
+	 * Stops at the first match and builds no live node list.
+	 */
+	@Nullable
+	private static Element findFirstElement(@NotNull Node root, @NotNull String tagName) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node instanceof Element && tagName.equals(((Element) node).getTagName())) return (Element) node;
+			Node next = node.getFirstChild();
+			if (next == null) {
+				// Climb until an ancestor below root has a following sibling.
+				while (node != root && node.getNextSibling() == null) node = node.getParentNode();
+				if (node == root) return null;
+				next = node.getNextSibling();
+			}
+			node = next;
+		}
+		return null;
+	}
 }
